The address delete test only covers one situation: of two added addresses, the one added first is deleted. A delete that always drops the first entry, whatever was long-clicked, would pass. The test also never looks for the deleted address in the saved address file, so one that vanishes from the list but stays on disk would go unnoticed.

Please cover deleting the address added last as well. In both situations check that the deleted name is gone from the saved file, and that the other address is still listed and keeps its own port. Every present check must stay.

The test adds "Gone" on port 9445 and then "Kept" on port 9446, makes "Local test server" the current address, long-clicks "Gone" and presses the negative button. Once the list has reloaded, it asserts that "Gone" is not among the names and that "Local test server" is. It then parses the saved address file and looks for the port stored under "Kept".

Two things escape it. The order is fixed, so the deleted address is always the one added before the survivor. And the loop over the parsed file compares each name with "Kept" only, so whatever the file says about "Gone" is skipped silently. The list check covers what the screen shows, not what is stored.

Concrete values make this clearer. Suppose the file after the delete still holds Gone/9445 and Kept/9446 while the screen hides the first. Today keptPort becomes "9446" and the last assertion passes. Suppose instead that the delete always drops the first added entry. With the present order that happens to be "Gone", so again everything passes. With "Kept" added first on 9445 and "Gone" second on 9446, the same fault would remove "Kept", leave "Gone" in place, and fail at the name checks.

So I want the same flow run in both orders. The simplest way is to turn the body of the present test into a private method that takes the two names in the order they are added, with the first always on 9445 and the second always on 9446. It deletes whichever one is called "Gone" and returns the list. The existing test passes "Gone", "Kept" and still expects "9446"; the new one passes "Kept", "Gone" and expects "9445". Because the port follows the position and not the name, the expected value differs between the two cases, and a survivor that picked up its neighbour's port is caught in either.

The alternative is to copy the whole test and swap the names. That repeats the form steps, the choice of the current address and the file parsing, and the two copies would soon drift apart. A parameterised runner is no better, since the class already runs under RobolectricTestRunner and two short test methods say what they cover by their names. The form steps already occur twice in the present body, so they go into a small method of their own that opens a new list and form each time. The first address is entered through a freshly opened list today as well, so the order of user actions does not change.

Reading the file becomes a lookup by name: it returns the port saved under that name, or null when no entry has it. It keeps the rule of the present loop, where a later match would overwrite an earlier one, so the check on "Kept" is as strict as before. For the file that still holds Gone/9445, the lookup for "Gone" gives "9445" and an assertNull fails, which is the missing check. For a correct file it gives null. A "Gone" entry saved without a port would also give null, but both addresses are entered with one, so I accept that.

The shared part also asserts that "Kept" is among the names shown after the reload. At present its survival is checked only through the file, so a list that lost it on screen would pass. The two existing name assertions stay where they are, after waitForList, because the reload runs in the background and reading names earlier could see the old content.

Both test methods use the same two names, which relies on each test starting with fresh application files. Robolectric probably gives that here, as it normally does for an application's data directory, but it is worth confirming when the two run together. The step that makes "Local test server" current has to stay in the shared flow for both orders, since the current address can only be edited, and the address added last could well be the one affected.

The opening comment names port 9446 as the one that must survive, which is true for only one of the two orders, so it needs to say instead that the other address keeps its own port and that both positions are tried. The only new import is assertNull. I leave out emptying the file completely, because how the parser treats a file with no user addresses is a separate question.

@@ -2,14 +2,16 @@
  * Adds two LAN addresses through the form, then moves the current choice to another address, since
  * the current one can only be edited. It then deletes one of the added addresses with a long click
  * and the dialog's negative button. After the list reloads, the deleted name must be gone and the
- * chosen address must remain. The saved address file is also parsed again, to check that the other
- * added address still has its port, 9446.
+ * chosen address must remain. The saved address file is also parsed again, to check that the
+ * deleted name is gone from it too and that the other added address still has its own port. This
+ * is done once for the address added first and once for the one added last.
  */
 package com.talletia.mspice.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,23 +41,28 @@
 
     @Test
     public void aUserAddressCanBeDeleted() {
+        AddressIpListActivity list = addTwoAndDeleteGone("Gone", "Kept");
+        // the address left keeps its port in the rewritten file
+        assertEquals("9446", savedPort(list, "Kept"));
+    }
+
+    @Test
+    public void theLastAddedAddressCanBeDeleted() {
+        AddressIpListActivity list = addTwoAndDeleteGone("Kept", "Gone");
+        assertEquals("9445", savedPort(list, "Kept"));
+    }
+
+    /** Adds two addresses in this order, on ports 9445 and 9446, and deletes the one named Gone. */
+    private AddressIpListActivity addTwoAndDeleteGone(String first, String second) {
         agreeAndFollow();
-        AddressIpListActivity list = openList();
-        View form = openForm(list, "Add new address");
-        fill(form, "Gone", "127.0.0.1", "9445");
-        form.findViewById(R.id.confirmtext).performClick();
-        driver.idle(10);
-        // The second address is added through a newly opened list and form.
-        form = openForm(openList(), "Add new address");
-        fill(form, "Kept", "127.0.0.2", "9446");
-        form.findViewById(R.id.confirmtext).performClick();
-        driver.idle(10);
+        addAddress(first, "127.0.0.1", "9445");
+        addAddress(second, "127.0.0.2", "9446");
         // the current address can only be edited: another one is chosen first
         clickItem(openList(), "Local test server");
         // Choosing an address moves on to a new screen, which is followed and given window focus
         // as if it were shown.
         driver.followNextActivity(5000).onWindowFocusChanged(true);
-        list = openList();
+        AddressIpListActivity list = openList();
         longClick(list, "Gone");
         // In this dialog the negative button is the one that deletes.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
@@ -64,15 +71,29 @@
         waitForList(list);
         assertFalse(names(list).contains("Gone"));
         assertTrue(names(list).contains("Local test server"));
-        // the address left keeps its port in the rewritten file
+        assertTrue(names(list).contains("Kept"));
+        assertNull(savedPort(list, "Gone"));
+        return list;
+    }
+
+    /** Adds one address through a newly opened list and form. */
+    private void addAddress(String name, String ip, String port) {
+        View form = openForm(openList(), "Add new address");
+        fill(form, name, ip, port);
+        form.findViewById(R.id.confirmtext).performClick();
+        driver.idle(10);
+    }
+
+    /** The port saved under this name in the address file, or null when the name is not there. */
+    private String savedPort(AddressIpListActivity list, String name) {
         List<AddressIpBean> saved = (List<AddressIpBean>) new AddressIPsXMLPareser(list,
                 AppEnv.getFileDir() + AddressIpStore.addAppConfigFileName).parser();
-        String keptPort = null;
+        String port = null;
         for (AddressIpBean address : saved) {
-            if ("Kept".equals(address.getDisPlayName())) {
-                keptPort = address.getIraiPort();
+            if (name.equals(address.getDisPlayName())) {
+                port = address.getIraiPort();
             }
         }
-        assertEquals("9446", keptPort);
+        return port;
     }
 }
